The UltraFireHome constructor that takes a user id passes it to initHomeData, and FirebaseManager calls initHomeData again right after. But initHomeData is empty, so that id is never stored. mUserUid stays null, every cache lookup runs for a null user, and every remote helper is built for a null user. Calling initHomeData with another user later also has no effect.

initHomeData should really bind the home to the given user. Switching to a different user must stop later reads and writes from going through helpers built for the previous user. Null or empty ids should still be ignored.

Today the object gets a user in only one way: the no-argument constructor reads mUserUid from UltraAuth and checks it. The other constructor takes user_uid and stores the listener. When the id is non-empty it calls initHomeData(user_uid), whose body is empty. The comment in that constructor admits it does not set mUserUid. FirebaseManager uses exactly this path: it constructs with userEmail and then calls initHomeData(userEmail). So the object it holds has a null mUserUid for its whole life.

Every method then works for that null. The cache methods run UltraFireCache.getAppliances(null), getBleDevices(null), getStudyKey(null) and so on. When those miss, the lazy blocks build new UltraFireHomeAppliances(null) and the other helpers with a null user. The file header even states that mUserUid is assigned only in the no-argument constructor. The gap is in this class, not in its callers, because the callers already hand it the id.

The first half of the fix is simple. initHomeData stores the id as mUserUid. The constructor already guards against null and empty ids, and initHomeData is public, so it needs the same guard. A null or empty id is ignored and the current binding stays. That matches what happens today, where such a call does nothing. Since FirebaseManager calls initHomeData with the same id the constructor already used, binding the user that is already bound must be a no-op. That second call must not throw away helpers that may already exist.

The second half is what happens when initHomeData gets a different user. The four helpers are created lazily with whatever mUserUid was at that moment and are then kept forever. If I only reassign mUserUid, the cache lookups move to the new user. But any helper created earlier keeps pointing at the old one. A caller could then read groups from the cache for the new user and save them through a helper bound to the old user. So switching users must drop all four helpers, and the next call that needs one creates it for the new user.

There are two ways to do that here. The lighter one keeps the nineteen inline "if null, create with mUserUid" blocks and just nulls the fields in initHomeData. That works because each inline block recreates its helper for the current mUserUid. But the rule "a helper belongs to the bound user" would then live in nineteen copies plus the reset. Any future method that reads a field without its own null check would quietly use a dropped or stale helper.

I prefer to gather creation into four private accessors: appliancesGroupHelper, appliancesHelper, bleDeviceHelper and studyKeyHelper. Each creates its helper for mUserUid when the field is null and returns it. A private releaseHelpers clears all four, and initHomeData calls it when the user actually changes. Every public method then goes through an accessor instead of touching the field. That is why the change reaches almost every method in the class even though it has one purpose. The lazy creation, the reuse across calls and the cache-first decision in each getter stay the same. Only where the helper comes from changes.

I do not try to tell old helpers to stop or move them to the new user. Their only known construction takes a uid, and I cannot rely on any other API on them. Rebuilding is the safe choice. Observables a caller already subscribed to on an old helper are not cancelled here. Whether the old helper keeps listening after this class drops it is probably up to the helper itself. The cache is not cleared either: the cache is keyed by user, and once mUserUid changes, lookups simply use the new key.

Example one, a FirebaseManager-style sequence. new UltraFireHome("u1", listener) is followed by initHomeData("u1") and then getAppliances(). Today mUserUid is null, cache.getAppliances(null) is asked, and on a miss the result comes from new UltraFireHomeAppliances(null). After the change, the constructor binds "u1" and the second initHomeData("u1") sees the same id and returns. cache.getAppliances("u1") is asked, and on a miss appliancesHelper() builds new UltraFireHomeAppliances("u1").

Example two, a switch. The object comes from the no-argument constructor with the UltraAuth uid "a". saveBleDevice(d) creates a BLE helper for "a". Then initHomeData("b") runs. Today that call does nothing, so mUserUid stays "a" and removeBleDevice(d) goes to the helper for "a". After the change, mUserUid becomes "b" and the four helper fields are cleared. removeBleDevice(d) makes bleDeviceHelper() build a new UltraFireHomeBleDevice("b") and removes through it. initHomeData("") or initHomeData(null) afterwards leaves "b" and its helpers alone.

Edge cases follow the guard. If the two-argument constructor gets an empty id, mUserUid is still null, exactly as today, and methods behave as they do now. I add no extra null guard on reads, since that would be a separate change. The no-argument constructor keeps reading UltraAuth and calling CheckUtils.checkNull as before. A later initHomeData with the same uid is a no-op, and one with a different uid switches. getStudyKeys with a list never touched a helper. It now simply uses the bound mUserUid for both the main cache and the local cache item, and its documented behaviour is unchanged.

Comments have to follow. The file header must no longer say mUserUid is assigned only in the no-argument constructor. The constructor comment saying it does not set mUserUid becomes wrong. The field comments should say the helpers are created by their accessors and dropped when the bound user changes. The per-method comments about cache checks and delegation stay true, because each method still calls the same helper method with the same arguments and returns its result unchanged.

For callers, nothing changes in signature. Every method keeps its name, parameters and return type, and UltraRemoteData's calls compile and get the same kinds of values. The visible difference is the intended one. An instance built from a user id now reads and writes for that user instead of for null, and initHomeData with a new id redirects later calls to the new user.

A test should pin this down. Constructing with "u1" and then calling a getter that misses the cache should create a helper for "u1". Calling initHomeData("u1") again should keep the same helper instance across calls. initHomeData("u2") should make the next call create a fresh helper for "u2" and query the cache with "u2". initHomeData(null) and initHomeData("") should keep both the bound user and the existing helpers.

@@ -3,8 +3,9 @@
  * keys. Each read first asks the UltraFireCache singleton for this user's data and wraps a cached
  * value in Observable.just. If nothing is cached, it creates the matching Fire helper for mUserUid
  * on first use and returns that helper's Observable. Saves and removals always go through the
- * helpers, again created on first use and reused afterwards. mUserUid is assigned only in the
- * no-argument constructor, from UltraAuth.
+ * helpers, again created on first use and reused afterwards. mUserUid comes from UltraAuth in the
+ * no-argument constructor, or from initHomeData, which the other constructor calls with the id it
+ * is given. Switching to another user drops the helpers made for the previous one.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Home;
 
@@ -32,14 +33,15 @@
 public class UltraFireHome {
     private UltraOpterDataEventListener mOpterDataEventListener;
     /**
-     * Used as the key for every cache lookup and as the user passed to every helper.
+     * Used as the key for every cache lookup and as the user passed to every helper. Set from
+     * UltraAuth by the no-argument constructor, or by initHomeData.
      */
     private String mUserUid;
 
 
     /**
-     * These four helpers start null. Each method creates the one it needs on first use and keeps
-     * it for later calls.
+     * These four helpers start null. Each accessor creates its helper for mUserUid on first use and
+     * keeps it for later calls, until initHomeData binds a different user and drops all four.
      */
     private UltraFireHomeAppliancesGroup mFireAppliancesGroup;
     private UltraFireHomeAppliances mFireAppliances;
@@ -48,8 +50,7 @@
 
     public UltraFireHome(String user_uid, UltraOpterDataEventListener opterDataEventListener){
         this.mOpterDataEventListener = opterDataEventListener;
-        // Only a non-null, non-empty user id reaches initHomeData; this constructor does not set
-        // mUserUid.
+        // Only a non-null, non-empty user id reaches initHomeData, which binds it as mUserUid.
         if (user_uid!=null && user_uid.length()>0){
             initHomeData(user_uid);
         }
@@ -61,7 +62,72 @@
         CheckUtils.checkNull(mUserUid);
     }
 
+    /**
+     * Binds this home to user_uid. A null or empty id is ignored and the current user is kept.
+     * Binding the user that is already bound changes nothing. Binding another user drops the
+     * helpers created for the previous one, so the next call that needs a helper creates it for
+     * the new user.
+     */
     public void initHomeData(String user_uid){
+        if (user_uid == null || user_uid.length() == 0){
+            return;
+        }
+        if (user_uid.equals(mUserUid)){
+            return;
+        }
+        mUserUid = user_uid;
+        releaseHelpers();
+    }
+
+    /**
+     * Forgets every helper, so none of them can be used for a user other than the one they were
+     * created for.
+     */
+    private void releaseHelpers(){
+        mFireAppliancesGroup = null;
+        mFireAppliances = null;
+        mFireBleDevice = null;
+        mFireStudyKey = null;
+    }
+
+    /**
+     * Returns the group helper for mUserUid, creating it on first use.
+     */
+    private UltraFireHomeAppliancesGroup appliancesGroupHelper(){
+        if (mFireAppliancesGroup == null){
+            mFireAppliancesGroup = new UltraFireHomeAppliancesGroup(mUserUid);
+        }
+        return mFireAppliancesGroup;
+    }
+
+    /**
+     * Returns the appliance helper for mUserUid, creating it on first use.
+     */
+    private UltraFireHomeAppliances appliancesHelper(){
+        if (mFireAppliances == null){
+            mFireAppliances = new UltraFireHomeAppliances(mUserUid);
+        }
+        return mFireAppliances;
+    }
+
+    /**
+     * Returns the BLE device helper for mUserUid, creating it on first use.
+     */
+    private UltraFireHomeBleDevice bleDeviceHelper(){
+        if (mFireBleDevice == null){
+            mFireBleDevice = new UltraFireHomeBleDevice(mUserUid);
+        }
+        return mFireBleDevice;
+    }
+
+    /**
+     * Returns the study key helper for mUserUid, creating it on first use.
+     */
+    private UltraFireHomeStudyKey studyKeyHelper(){
+        if (mFireStudyKey == null){
+            mFireStudyKey = new UltraFireHomeStudyKey(mUserUid);
+        }
+        return mFireStudyKey;
     }
 
     public Observable<UltraHomeAppliancesGroup> getAppliancesGroup(){
@@ -81,21 +147,15 @@
             return Observable.just(cache.getAppliancesGroups(mUserUid));
 
         }else{
-            if (mFireAppliancesGroup == null){
-                mFireAppliancesGroup = new UltraFireHomeAppliancesGroup(mUserUid);
-            }
             // Used only when the cache holds no groups for this user.
-            return mFireAppliancesGroup.getAppliancesGroup();
+            return appliancesGroupHelper().getAppliancesGroup();
         }
 
     }
 
     public void removeAppliancesGroup(UltraHomeAppliancesGroupData group){
-        if (mFireAppliancesGroup == null){
-            mFireAppliancesGroup = new UltraFireHomeAppliancesGroup(mUserUid);
-        }
         // Removal goes straight to the helper and does not consult the cache.
-        mFireAppliancesGroup.removeAppliancesGroup(group);
+        appliancesGroupHelper().removeAppliancesGroup(group);
     }
 
 
@@ -106,10 +166,7 @@
             return Observable.just(cache.getAppliances(mUserUid));
 
         }else{
-            if (mFireAppliances == null){
-                mFireAppliances = new UltraFireHomeAppliances(mUserUid);
-            }
-            return mFireAppliances.getAppliances();
+            return appliancesHelper().getAppliances();
         }
 
     }
@@ -126,22 +183,15 @@
             return Observable.just(appliances);
 
         }else{
-            if (mFireAppliances == null){
-                mFireAppliances = new UltraFireHomeAppliances(mUserUid);
-            }
-            return mFireAppliances.getAppliance(appliances_uuid);
+            return appliancesHelper().getAppliance(appliances_uuid);
         }
 
     }
 
     public void removeAppliance(UltraHomeAppliancesData appliancesData){
 
-        if (mFireAppliances == null){
-            mFireAppliances = new UltraFireHomeAppliances(mUserUid);
-        }
-
         // Creates the helper if needed, then removes through it without checking the cache.
-        mFireAppliances.removeAppliance(appliancesData);
+        appliancesHelper().removeAppliance(appliancesData);
 
     }
 
@@ -155,33 +205,21 @@
             return Observable.just(cache.getBleDevices(mUserUid));
 
         }else{
-            if (mFireBleDevice == null){
-                mFireBleDevice = new UltraFireHomeBleDevice(mUserUid);
-            }
-            return mFireBleDevice.getBleDevice();
+            return bleDeviceHelper().getBleDevice();
         }
 
     }
 
     public Observable<Integer> saveBleDevice(UltraHomeBleDeviceData bleDeviceData){
-        if (mFireBleDevice == null){
-            mFireBleDevice = new UltraFireHomeBleDevice(mUserUid);
-        }
-        return mFireBleDevice.saveBleDevice(bleDeviceData);
+        return bleDeviceHelper().saveBleDevice(bleDeviceData);
     }
     public void saveBleDeviceNoReply(UltraHomeBleDeviceData bleDeviceData){
-        if (mFireBleDevice == null){
-            mFireBleDevice = new UltraFireHomeBleDevice(mUserUid);
-        }
         // Hands the write to the helper and gives the caller nothing to observe.
-        mFireBleDevice.saveBleDeviceNoReply(bleDeviceData);
+        bleDeviceHelper().saveBleDeviceNoReply(bleDeviceData);
     }
 
     public void removeBleDevice(UltraHomeBleDeviceData data){
-        if (mFireBleDevice == null){
-            mFireBleDevice = new UltraFireHomeBleDevice(mUserUid);
-        }
-        mFireBleDevice.removeBleDevice(data);
+        bleDeviceHelper().removeBleDevice(data);
     }
 
 
@@ -194,20 +232,14 @@
             return Observable.just(cache.getStudyKey(mUserUid));
 
         }else{
-            if (mFireStudyKey == null){
-                mFireStudyKey = new UltraFireHomeStudyKey(mUserUid);
-            }
-            return mFireStudyKey.getStudyKey();
+            return studyKeyHelper().getStudyKey();
         }
 
     }
 
     public void removeApplianceStudyKeys(String appliance_uuid){
-        if (mFireStudyKey == null){
-            mFireStudyKey = new UltraFireHomeStudyKey(mUserUid);
-        }
         // Removal by appliance uuid goes only through the helper.
-        mFireStudyKey.removeApplianceStudyKeys(appliance_uuid);
+        studyKeyHelper().removeApplianceStudyKeys(appliance_uuid);
     }
 
     public Observable<UltraHomeStudyKeysByAppliance> getStudyKeys(String appliance_uuid){
@@ -220,10 +252,7 @@
             return Observable.just(cache.getStudyKey(mUserUid,appliance_uuid));
 
         }else{
-            if (mFireStudyKey == null){
-                mFireStudyKey = new UltraFireHomeStudyKey(mUserUid);
-            }
-            return mFireStudyKey.getStudyKey(appliance_uuid);
+            return studyKeyHelper().getStudyKey(appliance_uuid);
         }
 
     }
@@ -274,59 +303,38 @@
     }
 
     public Observable<Integer> saveDefaultGroup(UltraHomeAppliancesGroupData groupData){
-        if (mFireAppliancesGroup == null){
-            mFireAppliancesGroup = new UltraFireHomeAppliancesGroup(mUserUid);
-        }
         // Writes through the helper; a later getAppliancesGroup may still answer from the cache.
-        return mFireAppliancesGroup.saveDefaultGroup(groupData);
+        return appliancesGroupHelper().saveDefaultGroup(groupData);
     }
 
     public void saveGroupsNoReply(UltraHomeAppliancesGroupData groupData){
-        if (mFireAppliancesGroup == null){
-            mFireAppliancesGroup = new UltraFireHomeAppliancesGroup(mUserUid);
-        }
-        mFireAppliancesGroup.saveGroupsNoReply(groupData);
+        appliancesGroupHelper().saveGroupsNoReply(groupData);
     }
 
     public Observable<UltraHomeAppliancesData> saveAppliance(UltraHomeAppliancesData device){
-        if (mFireAppliances == null){
-            mFireAppliances = new UltraFireHomeAppliances(mUserUid);
-        }
         // Delegates to the helper's saveDevice, whose Observable carries an appliance data object
         // instead of a status code.
-        return mFireAppliances.saveDevice(device);
+        return appliancesHelper().saveDevice(device);
     }
     public void saveApplianceNoReply(UltraHomeAppliancesData device){
-        if (mFireAppliances == null){
-            mFireAppliances = new UltraFireHomeAppliances(mUserUid);
-        }
-        mFireAppliances.saveApplianceNoReply(device);
+        appliancesHelper().saveApplianceNoReply(device);
     }
 
     public Observable<Integer> addNewApplianceKeys(List<UltraHomeStudyKeyData> keyList,String appliances_uuid){
-        if (mFireStudyKey == null) {
-            mFireStudyKey = new UltraFireHomeStudyKey(mUserUid);
-        }
         // The key list and the appliance uuid go unchanged to the helper's addNewApplianceKeys.
-        return mFireStudyKey.addNewApplianceKeys(keyList,appliances_uuid);
+        return studyKeyHelper().addNewApplianceKeys(keyList,appliances_uuid);
     }
 
     public void saveShareStudyKeys(Map<String,UltraHomeStudyKeysByAppliance> keys){
-        if (mFireStudyKey == null) {
-            mFireStudyKey = new UltraFireHomeStudyKey(mUserUid);
-        }
         // The map of appliance uuid to keys is handed to the helper whole, with no cache check.
-        mFireStudyKey.saveShareStudyKeys(keys);
+        studyKeyHelper().saveShareStudyKeys(keys);
     }
 
 
 
     public Observable<Integer> saveNewKeys(List<UltraHomeStudyKeyData> keyList,String appliances_uuid){
-        if (mFireStudyKey == null) {
-            mFireStudyKey = new UltraFireHomeStudyKey(mUserUid);
-        }
         // Delegates to saveNewKeys, which is a different helper method from addNewApplianceKeys
         // above even though both take the same arguments.
-        return mFireStudyKey.saveNewKeys(keyList,appliances_uuid);
+        return studyKeyHelper().saveNewKeys(keyList,appliances_uuid);
     }
 }
